The update check on the more tab is fragile. If the server sends a "version" that is not a whole number, such as "1.2", the app crashes. If "version" is missing, the loading dialog closes and the user sees nothing at all. If "url" is missing, the update service starts anyway with nothing to download. Leaving the tab while a check is running leaves the loading dialog on screen, and tapping the entry again while it runs sends another request. Every check should end with clear feedback, never crash, and only offer an update that can actually be downloaded.

Today `checkVersion` shows the shared `LoadingDialog` and posts a `CustomRequest` tagged with `TAG`. The reply listener dismisses the dialog, reads "version" with `getString`, turns it into an int with `Integer.parseInt`, and compares it with `Utils.getAppVersionCode`. When the server number is higher, an `AppDialog` opens. Its confirm button builds the "service.updateversionservice" intent, tries to put "url" from the same JSON object, and starts the service. The error listener dismisses the dialog and shows the Volley helper's message.

The parsing is where things break. The `try` only catches `JSONException`, but `Integer.parseInt` throws `NumberFormatException`. That exception is unchecked and is thrown on the main thread inside a Volley callback, so nothing catches it. Take a reply of {"version":"1.2"}: the app does not show an error, it crashes. Now take a reply without "version": `getString` throws `JSONException`, the catch only prints a stack trace, and the dialog has already been dismissed. The user tapped "check for updates" and nothing happened, not even the "已是最新版本" toast.

The "url" path has the same weakness one step later. A missing "url" is caught inside `clickconfirm`, and the comment there says plainly that the service still starts without the extra. The user sees an update offer, taps "更新", and the update service receives no address. A download that cannot start is worse than telling the user it cannot be done right now.

Two problems concern the lifetime of the check. `onDestroy` calls `cancelPendingRequests(TAG)`. A cancelled Volley request never calls either listener, and only those listeners dismiss the loading dialog. If the fragment is destroyed mid-check, the dialog stays up and probably leaks its window. Separately, nothing stops a second request. If the loading dialog can be dismissed with the back key, which is likely for a simple progress dialog, a second tap queues another request. Two replies would then open two update dialogs.

I want one outcome for all of these: every check ends with the dialog closed and a message. A malformed or missing version gets its own toast, a missing address gets its own toast, and the update dialog appears only when both a higher version and a usable address are present. Because it is one flow, I am restructuring the reply handling rather than patching each spot.

First, I move the body of the reply into a private `handleVersionReply`, so `onResponse` only closes the dialog and delegates. Inside it I read "version" with `optString(..., "")` and trim it. I parse it in a `try` that catches `NumberFormatException` and shows "版本信息有误,请稍后再试". A missing field gives the empty string, and `parseInt("")` throws the same exception, so absent and malformed versions share one clear message. That is simpler than keeping the `JSONException` path and adding a second catch next to it. A JSON null gives "null" from `optString`, which also fails to parse and lands in the same branch.

Next comes the comparison. I keep it exactly: a number not above the installed code shows "已是最新版本", and I write it as an early return with `<=` so the update path is not nested. With server 12 and installed 11, the update path continues as today. With server 11 and installed 11, the same toast appears as before.

The address is checked before any dialog is offered, not inside the confirm button. I read it once with `isNull` and `optString` into a final local. That avoids turning JSON null into the string "null", and it means `clickconfirm` no longer needs its own `JSONException` handling. An empty result shows "新版本下载地址缺失,请稍后再试" and no dialog opens. I prefer refusing up front over offering an update and then failing on confirm. The old comment that promised the service starts without the extra becomes false, so I replace it. The intent action, the `setPackage` call and the "url" extra name stay exactly as they are, because the update service reads them.

For the lifetime issues I add a `checkingVersion` flag and a small `finishCheck` method that clears the flag and dismisses the dialog if it is showing. Both listeners call it first, and so does `onDestroy` after cancelling the tagged requests. A cancelled check therefore no longer leaves the dialog behind. In `onClick`, a tap while a check is running only shows the loading dialog again and sends no second request. I considered ignoring the tap silently, but re-showing the dialog tells the user the check is still in progress. `show()` on a dialog that is already visible does nothing, so the normal case is unaffected.

Because the reply now runs through a helper that may show toasts and dialogs, I check `isAdded()` before touching `getActivity()` in both listeners and again in `clickconfirm`. This is not a general null-guard pass. The flag and `finishCheck` make replies after detachment a real path of this flow, so the check belongs with them. Cancellation in `onDestroy` probably covers most cases, but a reply already on the main thread queue could still arrive.

The file header describes this flow, so I update it to say that unusable version numbers and missing download addresses end with a message instead of an offer. `JSONException` is no longer used anywhere once both reads use `optString`, so its import goes. The request itself is unchanged: same method, endpoint, "appid" parameter, tag and queue. The server protocol does not move.

Edge cases I want covered are a version with surrounding spaces, such as " 12 ", which trimming now accepts, and a negative number, which parses and simply compares lower. An empty "url" string is treated the same as a missing one. The tap-while-checking path relies on the flag being cleared on every exit. Those exits are reply, error and destroy, and all three call `finishCheck`.

A test should pin down several cases. Replies of {"version":"1.2"} and {} should show the "版本信息有误" toast without crashing. {"version":"12"} with no url should show the address-missing toast and start no service. {"version":"12","url":"…"} with an installed code of 11 should open the dialog, and confirming should start the service with that url. Destroying the fragment mid-check should leave no loading dialog showing. Two quick taps should queue only one request under `TAG`.

@@ -1,9 +1,11 @@
 /*
  * Handles the more tab: opens password change, calls a fixed phone number, and checks for a newer
  * app build. checkVersion posts to an update endpoint and compares the returned "version" number
- * with the installed version code. When the server's number is higher, it offers a dialog whose
- * confirm button starts an in-app update service with the "url" from the same reply. The loading
- * dialog covers the check and is dismissed on both reply and error.
+ * with the installed version code. When the server's number is higher and the reply carries a
+ * "url", it offers a dialog whose confirm button starts an in-app update service with that url.
+ * A missing or non-numeric version, or a missing url, ends the check with a message instead.
+ * The loading dialog covers the check and is dismissed on reply, on error and when the fragment
+ * is destroyed; only one check runs at a time.
  */
 package com.brivatec.app.shangcaigang.fragment;
 
@@ -31,7 +33,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreFragment extends Fragment implements View.OnClickListener{
@@ -41,6 +42,10 @@
      */
     private static final String TAG = MoreFragment.class.getName();
     LoadingDialog dialog;
+    /**
+     * True while a version check waits for its reply, so repeated taps do not queue more requests.
+     */
+    private boolean checkingVersion = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request never calls back, so the loading dialog is closed here.
+        finishCheck();
     }
 
     @Override
@@ -86,7 +93,12 @@
                 startActivity(intent);
                 break;
             case R.id.view_update_version:
-                checkVersion();
+                if(checkingVersion){
+                    // A check is already running: show its progress again instead of sending another.
+                    dialog.show();
+                }else{
+                    checkVersion();
+                }
                 break;
             case R.id.view_phone:
                 // ACTION_CALL places the call at once instead of opening the dialer, which Android
@@ -97,6 +109,7 @@
         }
     }
     private void checkVersion() {
+        checkingVersion = true;
         dialog.show();
         HashMap<String,String> params = new HashMap<>();
         // The reply must contain "version", and for the update path also "url".
@@ -106,46 +119,12 @@
                 new Response.Listener<JSONObject>() {
 
                     @Override
-                    public void onResponse(final JSONObject jsonObject) {
-
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
+                    public void onResponse(JSONObject jsonObject) {
+                        finishCheck();
+                        if(!isAdded()){
+                            return;
                         }
-                        try {
-
-                            String netVersion = jsonObject.getString("version") ;
-                            // "version" must hold a whole number to compare with the installed
-                            // version code. Example: server 12 and installed 11 open the update
-                            // dialog; server 11 shows the already-latest toast.
-                            int version = Integer.parseInt(netVersion);
-
-                            if(version > Utils.getAppVersionCode(getActivity())){
-                                new AppDialog(getActivity(), "", "有新版本,请即时更新","更新","取消",new AppDialog.DialogButtonOnClickListener() {
-                                    @Override
-                                    public void clickconfirm() {
-                                        Intent updateIntent = new Intent(	"service.updateversionservice");
-                                        // setPackage keeps the action from resolving outside this
-                                        // app. If "url" is missing, the service still starts
-                                        // without that extra.
-                                        updateIntent.setPackage(getActivity().getPackageName());
-                                        try {
-                                            updateIntent.putExtra("url",jsonObject.getString("url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        getActivity().startService(updateIntent);
-                                    }
-                                    @Override
-                                    public void clickcancel() {
-
-                                    }
-                                }).show();
-                            }else{
-                                Utils.showToast(getActivity(),"已是最新版本");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleVersionReply(jsonObject);
                     }
                 }, new Response.ErrorListener() {
 
@@ -153,8 +132,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On error, dismisses the loading dialog and shows the helper's message without
                 // offering an update.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
+                finishCheck();
+                if(!isAdded()){
+                    return;
                 }
                 Utils.showToast(getActivity(), VolleyErrorHelper.getMessage(error,getActivity()));
             }
@@ -162,4 +142,63 @@
         // add the request object to the queue to be executed
         MyApplication.getInstance().addToRequestQueue(jsonRequest,TAG);
     }
+
+    /**
+     * Ends the running version check: clears the in-flight flag and closes the loading dialog.
+     */
+    private void finishCheck() {
+        checkingVersion = false;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides what the version reply means for the user. Every path ends with either a message
+     * or the update dialog.
+     */
+    private void handleVersionReply(JSONObject jsonObject) {
+        // "version" must hold a whole number to compare with the installed version code.
+        // Example: server 12 and installed 11 open the update dialog; server 11 shows the
+        // already-latest toast; a missing or non-numeric value shows the bad-info toast.
+        String netVersion = jsonObject.optString("version", "").trim();
+        int version;
+        try {
+            version = Integer.parseInt(netVersion);
+        } catch (NumberFormatException e) {
+            Utils.showToast(getActivity(), "版本信息有误,请稍后再试");
+            return;
+        }
+
+        if(version <= Utils.getAppVersionCode(getActivity())){
+            Utils.showToast(getActivity(),"已是最新版本");
+            return;
+        }
+
+        // Without a download address the update service has nothing to fetch, so no update is
+        // offered.
+        final String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "").trim();
+        if(url.length() == 0){
+            Utils.showToast(getActivity(), "新版本下载地址缺失,请稍后再试");
+            return;
+        }
+
+        new AppDialog(getActivity(), "", "有新版本,请即时更新","更新","取消",new AppDialog.DialogButtonOnClickListener() {
+            @Override
+            public void clickconfirm() {
+                if(!isAdded()){
+                    return;
+                }
+                Intent updateIntent = new Intent(	"service.updateversionservice");
+                // setPackage keeps the action from resolving outside this app.
+                updateIntent.setPackage(getActivity().getPackageName());
+                updateIntent.putExtra("url",url);
+                getActivity().startService(updateIntent);
+            }
+            @Override
+            public void clickcancel() {
+
+            }
+        }).show();
+    }
 }
